The oracle's decisions cannot be repeated. Each call to newState, setInitialState and the catastrophic filter choice makes a fresh, unseeded random generator. A run that reaches CAT early, or never leaves REV, cannot be replayed, and tests of the state transitions depend on chance. We want every draw the oracle makes to come from one source. That source should be seedable, its seed should be readable even when nobody set it, and tests should be able to supply their own source. The draw behind the last decision should also be readable. Default behaviour must stay as random as it is today.

Three places make draws today. In newState, everything except the early return for CAT makes a new Random and calls nextDouble once, storing the result in the static probability. setInitialState makes another Random and calls nextInt(2) to pick HSB or RGB. chooseFilterCatastrofic makes a third one and calls nextInt(2) to pick RANDOMCHANGERGB or RANDOMEXCHANGE. Each generator is seeded by the JVM, lives for one call and is thrown away. Nothing outside the class can influence or observe the sequence.

This matters because the oracle is the only part of the life cycle that is random. Transitions depend on one draw against thresholdDIF (0.75) or thresholdCAT (0.99, lowered by 0.01 per decreaseThresholdCAT), gated by counterLife above 36 or above 72. Suppose a run reaches CAT at an odd moment, or a chosen catastrophic filter behaves badly. There is no way to get the same sequence of states and filters again. The test that expects CAT from newState(State.REV, 73) after one decreaseThresholdCAT only passes when the draw is at least 0.98. Whether it passes is left to chance.

The fix is one static Random that all three draw sites share. Its seed is kept in a static field. At class load the seed comes from System.nanoTime() and the source is built from it. So a default run is still unpredictable, but getSeed() can report the seed afterwards. A caller that logs that seed can feed it to setSeed later and replay the run. The field order matters for static initialisation: seed must be declared before random, because random is built from it. I place them in that order right after the existing flags.

The public operations are setSeed(long), clearSeed(), getSeed(), setRandom(Random) and getLastProbability(). setSeed stores the seed and rebuilds the source from it. clearSeed calls setSeed with a fresh clock value, which restores start-up behaviour after a test has pinned the sequence. setRandom replaces the source outright. A test can then pass a subclass of Random that returns scripted values, for example a nextDouble of exactly 0.8, and check the DIF branch without hunting for a seed. getLastProbability exposes the existing probability field. That field is assigned today but never readable through the class, so the draw behind a decision cannot be checked.

I considered a seed parameter on newState and setInitialState instead. That would change signatures that Prototipo and the tests call, and it would still give no sequence across calls. Seeding each call separately would make every call draw the same first value. That is worse than random. A shared, seedable source keeps every existing call site compiling and keeps the meaning of one sequence of decisions.

I also considered passing a Random into the constructor. The class is used only through static methods, and its constructor does nothing, so instance state would be unused. The static source fits how the rest of the class keeps its thresholds and flags.

Draw order becomes part of the behaviour, so I record it in comments. setInitialState takes one nextInt(2). Every newState call that does not start from CAT takes one nextDouble. When that draw leads to CAT, chooseFilterCatastrofic takes one more nextInt(2) before newState returns. Moving to DIF takes no extra draw, because BLUR is the only difficult filter. Starting from CAT takes no draw at all. So a run that has reached CAT does not move the sequence, however often newState is called. I note these facts at the CAT early return, at the nextDouble call and in chooseFilterDifficult.

Here is an example under the present lines. Calling newState(State.REV, 80) twice in a row can give REV the first time and DIF the second, or any other mix, depending on two unrelated generators. With the new lines, calling setSeed(7) before each of those two calls gives the same draw both times. The same state comes back, and if it is CAT, the same catastrophic filter is stored in Globals. Without any seed call, the behaviour is as random as before.

A second example shows the scripted source. Pass setRandom a Random whose nextDouble always returns 0.8, then call newState(State.REV, 50). counterLife 50 is not above 72, so the CAT branch is skipped. It is above 36, and 0.8 is at least thresholdDIF of 0.75, so the result is DIF with BLUR set as the difficult filter, and getLastProbability() returns 0.8. With counterLife 36 the result is REV, whatever the draw is, since 36 is not above 36.

There are some edge cases. After setRandom, getSeed still returns the last seed set, which no longer drives the draws. I say so in the comment on getSeed rather than invent a sentinel value. A null passed to setRandom would fail at the next draw. I leave that as it is and do not add a guard, since the method is meant for tests. getLastProbability returns 0 before any newState call that draws, because probability starts at 0. A call starting from CAT leaves the previous value in place.

The existing callers are not affected. Prototipo calls setInitialState, newState, decreaseThresholdCAT and resetQuantityDiff with the same arguments and gets the same kinds of results. RulesTest reads thresholdCAT by reflection, and that field keeps its name and its reset value of 0.99. resetQuantityDiff deliberately does not reseed. Resetting thresholds and resetting the sequence are separate concerns, and tying them would quietly change how a run continues after a reset.

The shared Random is thread-safe, so draws from several threads do not corrupt its sequence. The order in which threads interleave would of course decide who gets which draw. That is no worse than today, when nothing is reproducible at all.

The class header comment gains a sentence saying that every draw comes from one shared source whose seed is kept. The comment inside newState keeps its worked numbers, because those depend only on the draw value and not on where it comes from. It now also says that choosing the catastrophic filter takes the next draw.

A test for this should call setSeed with a fixed value, run a fixed sequence of setInitialState and newState calls, and record the states, the filters in Globals and getLastProbability after each call. It should then call setSeed with the same value again and assert that the sequence repeats exactly. A second test should use setRandom with a scripted source to pin each branch: a draw of 0.995 at counterLife 80 from REV gives CAT, and a draw of 0.8 at counterLife 50 gives DIF. Every test should end with clearSeed so later tests get a fresh, unpredictable source again.

@@ -3,7 +3,8 @@
  * stores in Globals which filter that state uses. All state is static. Fixed counter limits allow
  * a move only after enough life, and two thresholds, 0.75 for DIF and 0.99 for CAT, set how high a
  * draw must be. CAT never changes once reached. setInitialState picks the HSB or RGB reversible
- * filter with equal odds.
+ * filter with equal odds. Every draw comes from one shared source whose seed is kept, so a run can
+ * be repeated by seeding it again, and tests can supply their own source.
  */
 package filters;
 
@@ -21,9 +22,47 @@
 	private static double thresholdCAT = valueThresholdCAT;
 	private static boolean isStartedDIF = true;
 	private static boolean isStartedCAT = true;
+	// Every draw of the oracle comes from this one source. The seed behind it is kept, so any run,
+	// seeded or not, can be repeated by passing that seed to setSeed.
+	private static long seed = System.nanoTime();
+	private static Random random = new Random(seed);
 
 	// ---------------------------------------------------------------------------------------------
 	public OracleFilter() {
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Restarts the draws from a fixed seed: the same sequence of calls then gives the same states
+	// and the same filters stored in Globals.
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		random = new Random(seed);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Restarts the draws from a fresh seed taken from the clock, as at start-up.
+	public static void clearSeed() {
+		setSeed(System.nanoTime());
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// The seed of the current source. After setRandom it still names the last seed set, which no
+	// longer drives the draws.
+	public static long getSeed() {
+		return seed;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Replaces the source by one the caller supplies, for example one that returns scripted values
+	// in a test. setSeed or clearSeed goes back to a seeded source.
+	public static void setRandom(Random source) {
+		random = source;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// The draw behind the latest newState call that did not start from CAT, or 0 before any.
+	public static double getLastProbability() {
+		return probability;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -45,14 +84,15 @@
 		int counterThresholdDIF = 36;
 
 		if (oldState.equals(State.CAT)) {
+			// No draw is taken from CAT, so the sequence of the shared source does not move.
 			return State.CAT;
 		}
 		else {
-			Random r = new Random();
-			// One draw serves every check in this call. From REV, CAT is tested first. With
-			// counterLife 80 a draw of 0.995 gives CAT, while counterLife 50 with a draw of 0.8
-			// gives DIF, since CAT needs counterLife above 72 and DIF above 36.
-			probability = r.nextDouble();
+			// One draw from the shared source serves every check in this call. From REV, CAT is
+			// tested first. With counterLife 80 a draw of 0.995 gives CAT, while counterLife 50
+			// with a draw of 0.8 gives DIF, since CAT needs counterLife above 72 and DIF above 36.
+			// When CAT is chosen, the choice of its filter takes the next draw.
+			probability = random.nextDouble();
 
 			// DIF
 			if (oldState.equals(State.DIF)) {
@@ -90,8 +130,8 @@
 	// ---------------------------------------------------------------------------------------------
 	// start with filters reversible
 	public static void setInitialState() {
-		Random r = new Random();
-		int choose = r.nextInt(2);
+		// One draw from the shared source.
+		int choose = random.nextInt(2);
 
 		switch (choose) {
 		case 0:
@@ -107,8 +147,8 @@
 		int choose;
 
 		if (isStartedCAT) {
-			Random r = new Random();
-			choose = r.nextInt(2); // range 0 - 1
+			// Taken from the shared source right after the draw in newState.
+			choose = random.nextInt(2); // range 0 - 1
 
 			// Equal odds between the two catastrophic filters; the choice is stored in Globals
 			// before newState returns CAT.
@@ -130,7 +170,7 @@
 	// ---------------------------------------------------------------------------------------------
 	private static void chooseFilterDifficult() {
 		if (isStartedDIF) {
-			// BLUR is the only difficult filter chosen.
+			// BLUR is the only difficult filter chosen, so no draw is taken here.
 			Globals.setFilterDifficult(nameFilter.BLUR);
 		} else {
 			isStartedDIF = false;
